When one of the portal refresh tests fails, the report says little: a missing last-updated time or a missing channel item gives a bare assertion error, and a wrong value appears without the channel or module it belongs to. Failures should identify the record and its URL and show the stored values that help explain the cause. What the tests check must stay the same.

Both tests run a whole refresh, from web server to database, and only then look at what is stored, so a failed assertion is the only clue to which stage went wrong. At present three of the checks carry no information at all. The `assertNotNull` on the channel's `getLastUpdated()`, the `assertTrue(rs.next())` and the `assertNotNull` on `getStrLastUpdated` each fail with an empty `AssertionError`. The `assertEquals` calls do print the expected and actual value, but not which column, channel or module they come from.

JUnit's assertion overloads that take a leading message are enough here. I prefer them to printing during the run, because the text then sits in the failure itself and a passing run stays quiet. In the channel test I build one description from the primary key and the feed URL and use it in every message. The key is already computed for the query parameter, so I take it out into a local and bind that same value, which means the number in the message is exactly the number queried.

For the item row there is a further gap: a wrong title stops the test before the description is even read. I read both columns first and put both into the message. Suppose the two values end up swapped, with title "First item" and description "Hello". Today the failure only says that "Hello" was expected and "First item" found. With the new text it also shows item 'First item' / 'Hello' together with the channel, and the swap is obvious. If channel 42 has no row, today's failure is blank. The new one says that no channel_item row is stored for channel 42 although it has a last-updated time, which points at parsing or saving the items and not at the channel being skipped.

In the include-URL test the useful context is the module's own settings as reloaded. If the HTML comes back null, today's report shows the expected paragraph against null and nothing else. I add the module id plus the stored URL and cache hours. A null URL there means the setting was lost in storage, while a correct URL points at the task not picking the module up or not fetching the page. I considered quoting the last-updated string in that message too, but I would have to call `getStrLastUpdated` before the HTML check, and how it behaves when nothing is stored still has to be checked. An exception from it would hide the very failure being explained, so it stays after the HTML check.

The messages are built on passing runs as well, so they must not fail themselves. They only concatenate strings, and a null value simply prints as null. The expected values and the order of the assertions stay as they are, and the result set is still read only after `rs.next()` has been asserted. No extra test is needed for the wording; breaking an expected value locally is a sufficient check that the text reads well.

@@ -78,21 +78,29 @@
     // having fetched and saved everything by the time it returns.
     new ChannelUpdateTask().execute();
 
+    // channel_item rows are keyed by the channel's numeric primary key, which is taken from the
+    // PkId behind its Id. The failure messages below name the channel by the same key.
+    int channelPk1 = ((PkId) c.getId()).getPk1();
+    String feed = "channel " + channelPk1 + " fed from " + _server.getUrl() + "/rss";
     // A non-null last-updated time on the reloaded channel shows that the task processed this
     // channel.
-    assertNotNull(ChannelDbLoader.Default.getInstance().loadById(c.getId()).getLastUpdated());
+    assertNotNull("No last-updated time stored for " + feed,
+        ChannelDbLoader.Default.getInstance().loadById(c.getId()).getLastUpdated());
     Connection con = ConnectionManager.getDefaultConnection();
     try (PreparedStatement stmt = con.prepareStatement("select title, description from channel_item where channel_pk1 = ?"))
     {
-      // channel_item rows are keyed by the channel's numeric primary key, which is taken from the
-      // PkId behind its Id.
-      stmt.setInt(1, ((PkId) c.getId()).getPk1());
+      stmt.setInt(1, channelPk1);
       ResultSet rs = stmt.executeQuery();
       // Only the first row is checked, because the served feed holds a single item, titled Hello
       // with the description First item.
-      assertTrue(rs.next());
-      assertEquals("Hello", rs.getString(1));
-      assertEquals("First item", rs.getString(2));
+      assertTrue("No channel_item row stored for " + feed + ", although it has a last-updated time",
+          rs.next());
+      // Both columns are read before either is checked, so that each message shows the whole item.
+      String title = rs.getString(1);
+      String description = rs.getString(2);
+      String item = "item '" + title + "' / '" + description + "' of " + feed;
+      assertEquals("Title of " + item, "Hello", title);
+      assertEquals("Description of " + item, "First item", description);
     }
     finally
     {
@@ -123,9 +131,16 @@
     // The record is reloaded by id, so the check reads the stored extra info rather than the
     // in-memory object.
     PortalExtraInfo loaded = PortalExtraInfoDbLoader.Default.getInstance().loadById(pei.getId());
+    // The reloaded settings go into the failure messages, to tell a setting lost in storage from
+    // a page that was not fetched.
+    String settings = "module " + m.getId() + " with stored URL "
+        + loaded.getExtraInfo().getValue(IncludeUrlExtraInfoUtil.URL) + " and hours cached "
+        + loaded.getExtraInfo().getValue(IncludeUrlExtraInfoUtil.HOURS_CACHED);
     // The HTML key must hold the fetched page body unchanged.
-    assertEquals("<p>Included</p>", loaded.getExtraInfo().getValue(IncludeUrlExtraInfoUtil.HTML));
-    assertNotNull(IncludeUrlExtraInfoUtil.getStrLastUpdated(loaded.getExtraInfo()));
+    assertEquals("Stored HTML of " + settings, "<p>Included</p>",
+        loaded.getExtraInfo().getValue(IncludeUrlExtraInfoUtil.HTML));
+    assertNotNull("No last-updated time, although the HTML is stored, for " + settings,
+        IncludeUrlExtraInfoUtil.getStrLastUpdated(loaded.getExtraInfo()));
     ModuleDbPersister.Default.getInstance().deleteById(m.getId());
   }
 }
